When a user picks a send option that delivers a file, nothing on screen shows that the video is still being fetched. Someone who taps again while waiting starts a second fetch, which can deliver the same file twice and record the send twice.

The option's view should be told when the file starts loading and when loading ends, whether by delivery, failure or the view going away. Selections made in between should be ignored and not counted in analytics. A later selection must work again. URL sends stay as they are, and existing views must keep compiling unchanged.

Every emission of `selects()` calls `send(this)`, and for `SendType.FILE` that means subscribing to a fresh `fileVideoService.run(clipContent.clip)` on `schedulers.io`, with the result observed on `schedulers.main`. The comments already admit the consequence: two quick taps can call `sendFile` twice, and repeated taps repeat the analytics event as well. The view hears nothing between the tap and the delivery, so a user on a slow connection has every reason to tap again.

These are two halves of one gap. The presenter knows when a fetch begins and ends, but it neither tells the view nor uses that knowledge itself. Showing progress alone would still let an impatient tap start a second fetch, and ignoring taps alone would make the option look dead. I want both to follow the same start and end points, so that the progress on screen and the ignored taps cannot drift apart.

I keep the state in a private boolean, `fileFetchRunning`, and check it first in `send`. Returning there skips the whole send, including its analytics event, which is right because the first tap already stands for that send. Filtering the `selects()` stream with a time window would be shorter, but a fetch has no fixed length: any window would be too short for a slow download and needlessly long for a quick one. Switching to the latest selection would cancel a download that may be nearly done, only to start the same one again.

For the start and end points I use `doOnSubscribe` and `doFinally`, both placed after `observeOn(schedulers.main)`. At that position `doOnSubscribe` runs on the thread that subscribes, which is the one handling the selection, and a normal end or a failure reaches `doFinally` on the main scheduler. Because the flag is set during subscription, it is already true before any value can arrive, even with schedulers that run everything immediately. Selections probably come from clicks on the main thread too, so a plain field is enough and no locking is needed.

`doFinally` matters most on detach. The fetch is subscribed through `subscribeUntilDetached`, so detaching disposes it, and neither the value callback nor the error callback runs. Had I cleared the flag only in those two callbacks, a presenter attached again later would ignore every tap. With `doFinally`, disposal also resets the flag and tells the old view to hide its progress, which is useful if that view is reused for something else.

Take a FILE option whose fetch lasts two seconds, tapped at zero seconds and again at one second. Under the present lines there are two fetches, two `sendFile` calls if both succeed, and two analytics events. Under the new lines the first tap calls `showFileProgress`, the second returns at the guard, and at two seconds `sendFile` is called once, followed by `hideFileProgress`. A third tap at three seconds starts a new send as usual. A URL option tapped twice still calls `sendUrl` twice, since nothing in that branch ever sets the flag.

A failure follows the same path. The error goes to `showError`, then `doFinally` hides the progress and clears the flag, so the next tap is a real retry. One assumption needs checking: `doFinally` waits for the stream to terminate, so `run` has to complete after delivering its file. A service that fetches one video for one clip probably does, but if some implementation stays open after its value, progress would remain visible until detach.

`UserSendOptionItemView` implements `UserSendOptionPresenter.View`, so two new abstract members would break it. I give `showFileProgress` and `hideFileProgress` empty default bodies instead. That view compiles as it is and gains the protection against double sends at once, and it can override the pair when it has an indicator to show. The comments that describe repeated taps have to change too, because they would otherwise promise the old behaviour.

Tests should drive the fetch from a source they control. While it is pending, a second selection must not call `run` again or record another event, and `showFileProgress` must have been called once. Separate cases should finish the fetch by delivery, by error and by detach, each expecting one `hideFileProgress`, and each followed by another selection, after reattaching in the detach case, that starts a new fetch. A last case should pin that two selections on a URL option still produce two `sendUrl` calls and no progress calls.

@@ -2,8 +2,9 @@
  * Binds one user send option to its view. On attach it shows the user's photo and name, then sends
  * the clip each time the view emits a selection. A URL send hands the share URL straight to the
  * view. A file send first fetches the file video on the io scheduler and delivers it on the main
- * scheduler. Every subscription is tied to detach, so pending selections and file fetches stop
- * when the view goes away.
+ * scheduler. While that fetch runs the view shows progress and further selections are ignored, so
+ * one option never has two file fetches under way. Every subscription is tied to detach, so pending
+ * selections and file fetches stop when the view goes away, and the progress is cleared with them.
  */
 package com.evtetra.tunemoji.feature.send
 
@@ -31,33 +32,54 @@
     private val schedulers: RxSchedulers
 ) : Presenter<UserSendOptionPresenter.View>() {
 
+    // True from the moment a FILE fetch is subscribed until it completes, fails or is disposed on
+    // detach.
+    private var fileFetchRunning = false
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         view.run {
             showPhoto(userSendOption.supportedUser.photo)
             showName(userSendOption.supportedUser.name)
-            // Each emission of selects() runs one send, so repeated taps repeat the whole send and
-            // its analytics event.
+            // Each emission of selects() runs one send and its analytics event, except that
+            // emissions are ignored while a file fetch is still running.
             subscribeUntilDetached(selects()) {
                 send(this)
             }
         }
     }
 
+    private fun onFileFetchStarted(view: View) {
+        fileFetchRunning = true
+        view.showFileProgress()
+    }
+
+    private fun onFileFetchFinished(view: View) {
+        fileFetchRunning = false
+        view.hideFileProgress()
+    }
+
     private fun send(view: View) {
+        // The selection that started the running fetch already counts as the send, so this one
+        // neither fetches again nor reaches analytics.
+        if (fileFetchRunning) return
+
         when (userSendOption.sendType) {
             SendType.URL -> view.sendUrl(
                 userSendOption.supportedUser,
                 clipContent.createShareUrl()
             )
             SendType.FILE -> {
-                // Each selection starts its own fetch, so two quick taps can call sendFile twice.
+                // The fetch holds back further selections until it ends. doFinally also covers a
+                // detach, so a view attached later can send again.
                 // A failed fetch goes to showError and leaves the selects stream running.
                 subscribeUntilDetached(
                     fileVideoService
                         .run(clipContent.clip)
                         .subscribeOn(schedulers.io)
-                        .observeOn(schedulers.main),
+                        .observeOn(schedulers.main)
+                        .doOnSubscribe { onFileFetchStarted(view) }
+                        .doFinally { onFileFetchFinished(view) },
                     { fileVideo ->
                         view.sendFile(
                             userSendOption.supportedUser,
@@ -79,5 +101,17 @@
         fun selects(): Observable<Unit>
         fun sendUrl(supportedUser: SupportedUser, url: String)
         fun sendFile(supportedUser: SupportedUser, fileVideo: FileVideo)
+
+        /**
+         * Called when the file video for a FILE send starts loading. Selections are ignored until
+         * [hideFileProgress] is called. The default shows nothing.
+         */
+        fun showFileProgress() {}
+
+        /**
+         * Called once the loading ends, whether the file was delivered, the fetch failed or the
+         * view was detached. The default does nothing.
+         */
+        fun hideFileProgress() {}
     }
 }
